Sending a suggestion does all of its reply handling on the callback thread, which for Retrofit on Android is normally the main thread. There the reply body is Base64-decoded, written to the log in full and parsed into a JSON object before the listener hears anything, so a large or slow reply can stall the UI. Decoding and parsing should happen off the main thread. The listener should still be called on the main thread, with exactly the same messages and outcomes as today.

Today `onResponse` checks the status. When the status is good, it calls `YbdBase64.decode(response.body())`, logs the decoded string with `Log.e` and builds a `JSONObject` from it, all on the spot. Only then does it read `RESP_CODE` and `RESP_MSG` and call `SuggestionSuccess` or `SuggestionFailed`. Retrofit on Android probably hands `enqueue` callbacks to the main looper, so the whole chain of string work runs on the UI thread. That is the thread the presenter built in `SuggestionPresenterImpl` then uses to update the screen. The network call is already off the main thread. What remains on it is purely CPU work on the body, which is what should move.

The code suggests other ways to do this. One is to give Retrofit a different callback executor, but that lives in `BaseService` and would change every model that shares it. Another is to switch to `call.execute()` on a thread of our own, but that would also reshape the `onFailure` path and the status checks, which are fine as they are. Instead I keep `enqueue` and the status gate untouched. I only hand the body string to a class-wide single-thread executor. Once the outcome is known, I post it back through a `Handler` bound to `Looper.getMainLooper()`. A single thread keeps results from repeated submissions in the order their replies arrived. A small static helper makes the hop back to the main thread and picks success or failure, so the parse block stays as flat as it is now.

Outcomes must not drift. A matching `RESP_CODE` still gives `SuggestionSuccess(RESP_MSG)`. Any other code still gives `SuggestionFailed(RESP_MSG)`. A `JSONException`, including a missing key, still gives `SuggestionFailed("操作失败")`, so the existing comment about `getString` stays true. The non-success branch and `onFailure` keep calling the listener directly with "数据获取失败,请稍后重试". They do no heavy work, and they already run where the callback runs. The `Log.e` call moves with the decode and keeps its text. The listener is captured as before; it is effectively final, as the anonymous callback already requires.

Take two examples. If the decoded body is `not json`, the current code throws inside `new JSONObject` on the main thread and reports "操作失败". The new code throws on the worker thread and posts the same "操作失败" to the main thread. If the body decodes to an object whose `RESP_CODE` differs from `StrUtils.RESP_CODE` and whose `RESP_MSG` is some text, both versions end in `SuggestionFailed` with that text. The only difference is that the call now arrives one looper message later.

A test under a shadowed main looper should check three things. The listener should not be called until the looper runs. Once it runs, the listener should be called exactly once, on the main thread. The success, server-failure and malformed-JSON cases should each carry the same message as today.

@@ -6,6 +6,8 @@
  */
 package com.tormevik.wash.pub.modelImpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tormevik.wash.pub.base.BaseService;
@@ -21,7 +23,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SuggestionModelImpl extends BaseService implements SuggestionModel {
+    // Decoding and parsing run here so the main thread only receives the finished outcome.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void deliver(final SuggestionListener suggestionListener, final boolean success, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    suggestionListener.SuggestionSuccess(message);
+                } else {
+                    suggestionListener.SuggestionFailed(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void postSuggestion(String params, SuggestionListener suggestionListener) {
         Call<String> call = apiService.loginData(params);
@@ -30,26 +52,26 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    String result = YbdBase64.decode(response.body());
-                    Log.e("result",result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when either key is missing, so a reply
-                        // without RESP_MSG fails with the generic message even if its code means
-                        // success.
-                        String RESP_CODE = jsonObject.getString("RESP_CODE");
-                        String RESP_MSG = jsonObject.getString("RESP_MSG");
-                        if (StrUtils.RESP_CODE.equals(RESP_CODE)) {
-                            suggestionListener.SuggestionSuccess(RESP_MSG);
-                        } else {
-                            suggestionListener.SuggestionFailed(RESP_MSG);
-
+                    final String body = response.body();
+                    DECODE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String result = YbdBase64.decode(body);
+                            Log.e("result",result);
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                // getString throws JSONException when either key is missing, so a reply
+                                // without RESP_MSG fails with the generic message even if its code means
+                                // success.
+                                String RESP_CODE = jsonObject.getString("RESP_CODE");
+                                String RESP_MSG = jsonObject.getString("RESP_MSG");
+                                deliver(suggestionListener, StrUtils.RESP_CODE.equals(RESP_CODE), RESP_MSG);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                deliver(suggestionListener, false, "操作失败");
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        suggestionListener.SuggestionFailed("操作失败");
-
-                    }
+                    });
                 } else {
                     // Reached for a non-2xx status, an error body, a null body, or a status other
                     // than StrUtils.reponseCode.
